Copying a cached file makes the copy look brand new. The copy gets the current time as its modification time, so the age check treats a copy of a cache that is hours old as fresh and will not refetch it until two more hours pass. The copy also gives no sign of failure, even though the rest of this utility reports failure through its return value. I want an option to copy a file so that the copy keeps the source's age. Callers should also be able to tell whether the copy, and keeping the age, worked. Existing calls must keep compiling and behaving as they do now.

Today copyFile opens the source and the destination and moves bytes in 1024-byte chunks. It flushes, closes both streams in a finally block, and prints and swallows any exception. It returns nothing. The destination is a freshly written file, so the file system stamps it with the moment of writing. Nothing is done about the source's last-modified time.

That matters because of file_expire, which sits right next to it. file_expire decides whether a cached file is stale purely from lastModified. It compares whole seconds since the last change with berapamenit*60. The program calls it with 120, a limit of 7200 seconds, for the menu cache and the version cache. Take a source cache last changed 10800 seconds ago. Today, copying it and checking the copy gives a difference of roughly 0 seconds, which is not above 7200, so file_expire returns false. The stale data is then trusted for another two hours. With the age kept, the copy's lastModified equals the source's. The difference is about 10800, which is above 7200, and file_expire returns true, the same answer it gives for the source.

I want this as an option and not a new default. The existing two-argument copyFile is already used as a plain statement, and a fresh timestamp is sometimes what a caller wants, for example when the copy is meant to count as newly fetched. So I add copyFile(File, File, boolean keepModified) and make the two-argument form delegate to it with false. The old call therefore does exactly what it did: same bytes, same streams, same printed stack traces, and no destination written when the source does not exist.

Callers of the keep-age form need to know whether it took effect, and File.setLastModified reports that only through a boolean. I therefore change the return type of both forms from void to boolean. For a caller that uses copyFile as a statement this stays source-compatible, and it matches the file's own header, which says callers judge failure by the return value. I considered a separate method that only copies the timestamp. But the caller would then have to remember to call it, and would still not learn whether the byte copy itself succeeded.

The success flag is set only after the try/finally block that closes both streams. If the read, the write, the flush or either close throws, control goes to the catch and the method returns false. Setting the flag inside the inner try would wrongly report true when a close fails after the last write. When keepModified is true, the result is whatever setLastModified returns, so a file system that refuses to set the time also yields false, even though the bytes are in place. When the source does not exist, the outer if skips everything and false comes back, with nothing created, as before.

One edge case is a source whose lastModified cannot be read, where the value is 0. setLastModified accepts 0, and the copy then looks very old, so file_expire will call it expired. For a cache whose age is unknown, that is the safe side. I leave the copy loop and buffer size alone. Deleting a partial destination on failure is a separate concern that I am not taking on here.

Two comments need updating. The file header describes "a byte copy", and it now also keeps the source's age on request. The file_expire doc should say that a copy made with the age kept is judged by the source's age, while an ordinary copy counts as new. I also add javadoc on both copyFile forms so the return value and the option are documented where callers look.

A test should cover the following. Copy an old file with the two-argument form: the result is true, the content reads back unchanged, and file_expire(copy, 120) is false. Copy the same file with keepModified true: the result is true, copy.lastModified equals the source's to the second, and file_expire(copy, 120) is true once the source is aged past 7200 seconds. Copying a missing source returns false in both forms and creates no destination.

@@ -1,5 +1,6 @@
 /*
- * File utilities: two whole-file readers, a byte copy and an age check that decides when a cached
+ * File utilities: two whole-file readers, a byte copy that can keep the source's age and an age
+ * check that decides when a cached
  * file must be refetched. Errors are printed and swallowed, so callers judge failure by the return
  * value.
  */
@@ -59,7 +60,20 @@
 		}
 		return readString;
 	}
-	public static void copyFile(File file, File fileDest){
+	/**
+	 * Copies file to fileDest byte for byte. The copy gets a fresh modification time, so
+	 * file_expire sees it as new. Returns false when the source is missing or the copy fails.
+	 */
+	public static boolean copyFile(File file, File fileDest){
+		return copyFile(file, fileDest, false);
+	}
+	/**
+	 * Like copyFile(File, File), but when keepModified is true the copy takes over the source's
+	 * last-modified time, so file_expire judges the copy by the age of the source. Returns false
+	 * when the source is missing, the copy fails or the time can't be set.
+	 */
+	public static boolean copyFile(File file, File fileDest, boolean keepModified){
+		boolean copied = false;
 		if(file.exists())
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -75,12 +89,15 @@
 				fis.close();
 				fos.close();
 				}
+				copied = !keepModified || fileDest.setLastModified(file.lastModified());
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		return copied;
 	}
 	/**
 	 * A missing file counts as expired. Otherwise whole seconds since the last change are compared
+	 * (a copy made with keepModified has the source's last change, any other copy counts as new)
 	 * with berapamenit*60. For 120 the limit is 7200 s, so a file aged 7201 s is expired and one
 	 * aged 7200 s is not.
 	 */
